When a server response rebuilds this form, everything the user typed into text boxes or picked in date fields is thrown away. A form that comes back after being submitted, for example with an error message, shows empty boxes and today's date again, and the user has to re-enter all of it. Text and dates entered for fields that belong to a form should reappear in the matching fields of the rebuilt form. A default sent by the server must still win, and fields outside any form should behave as they do now.

Every load_catalog completion runs the same path. onEvent clears the popup and calls showDialog and then onDialog. onDialog builds a new ScrollableList and buildFields fills it from the JSON. Each textbox gets a new FieldItem whose value is the field's default or "". Each date field gets a new DateField whose value is the default or DateUtil.format(new Date()). The old list is replaced through setParts. Nothing the user entered into the old items survives, because the only place a value lives is the item that has just been discarded.

The user sets these values in two places, both in onEvent. The onTextBox branch writes obj[2] into the selected FieldItem when obj[1] is "Ok". The okdate branch writes obj[0] into the selected item. Those are the points where the screen knows a user-chosen value and which item received it. That is enough to remember the value, provided I can also say which logical field the item stands for.

The file already has an identity for a logical field. registerField takes the field's formid and name, finds or creates the QueryParams in formsById, and stores the item under that name. formid plus name is exactly what the server uses to submit the form, so it is also the right key for carrying a value from one build into the next. I record the pair for each input item at the point where registerField stores it. Fields without formid are never registered, so they get no key. That matches the task: only form fields need their entries carried over.

I considered getting the values back out of the old items when onDialog starts, instead of recording them as they are set. I have no accessor to rely on. Nothing in this class reads a value back from a FieldItem, QueryParams is only ever filled, and DateField is only written to. Recording at the two places where this class itself calls setValue with a user-entered value uses only calls the class already makes. The cost is that choice fields are not covered. Their option changes happen inside the item when the "left"/"right" events forward keys -4 and -8, and the screen never learns the result. I scope the work to typed text and picked dates.

Two new Hashtables hold the state, and both are created in the constructor next to formsById. The first maps an input item to a two-element String array of formid and name. onDialog empties it at the start, because the items it refers to are about to leave the screen and registerField refills it during buildFields. The second maps a formid to an inner Hashtable from name to value, and it is kept across rebuilds. I nest the tables instead of building a joined key string. A joined key such as formid + "/" + name would make formid "a/b" with name "c" collide with formid "a" with name "b/c". Nesting removes that question.

rememberValue looks up the item's key and returns quietly when the item has no key or the value is null. Hashtable.put would throw on a null value, and the onTextBox branch casts obj[2] without checking it. This keeps the existing branches from gaining a new way to fail. The setValue calls and the blur and focusFirst that follow stay in their present order.

The lookup helper takes the JSON field. It returns null when formid or name is missing, so it never calls getString on a key that is absent and adds no new JsonException to the loop. A field with formid but no name still throws later inside registerField, exactly as it does today.

The main design question is priority. If the response carries a default, I treat it as the server's explicit answer. The default is shown and the remembered value for that field is discarded. Without the discard, a form the server reset on purpose, for example after a successful submission, would bring back stale input the next time a response omits the default. Because the discard happens inside the lookup, the textbox and date branches call the lookup before they check default, on every build.

For the textbox branch, take a field with formid "f1", name "phone" and no default. The user opens the text box, types "0912" and presses Ok. A later response sends the same field, again with no default. Today the rebuilt FieldItem shows "". With the change it shows "0912". If that later response instead carries default "0987", it shows "0987" both today and afterwards, and "0912" is forgotten. After that, a response without a default shows "" again.

For the date branch, take a field with formid "f1", name "dob" and no default, where the user picked "01/02/1990". Today a rebuild resets it to today's date from DateUtil.format. With the change it shows "01/02/1990". A date field outside any form still starts at today. The comment in that branch states the new order: default, then the remembered pick, then today.

Some things stay as they are. Choice fields still preselect options[0]. Buttons are still registered through setPage, and their branch of registerField does not touch the new table. Labels, action2, image, row and player fields are untouched. The QueryParams in formsById still receive the rebuilt items under the same names. The remembered values are only what gets written into those items before they are registered. ConfigManager and the other callers only construct a FormScreen or call onLoadFinished, and the test reads the formList field. None of that changes. The new state lives in each instance, so a freshly constructed FormScreen starts with nothing remembered.

There is an edge case about identity. The item-to-key table relies on Object identity hashing for ListItem. Each build creates new items, and the table is cleared at the start of onDialog, so old and new items never share it. The okdate branch writes into whatever item is selected. If that item is not registered, rememberValue ignores it. If two fields in one response share a formid and name, they share one remembered value, just as they already share one slot in that form's QueryParams.

The comments have to follow the behaviour. The header comment explains the form grouping, and the onDialog documentation says the screen is rebuilt from scratch. Both gain a sentence about carried-over input. The onTextBox and okdate comments say where the value goes, and they now say it is also remembered.

A test should check the following. Build from a response with a formid and name textbox that has no default. Fire onEvent("onTextBox") with "Ok" and a text. Build again from the same response and confirm that the first item in formList holds that text. Repeat with a default present and confirm that the default is shown and that a third build without a default shows "". Check that a textbox without formid still comes back empty, and that a date field remembers an okdate value.

@@ -3,7 +3,9 @@
  * "load_catalog"; when the download popup reports completion, onEvent hands the response to
  * onDialog, which resets the list and reads paging, title and soft-key actions, then buildFields
  * turns each JSON field into a list item. Input fields carrying a formid are grouped into per-form
- * QueryParams in formsById. Thumbnails are queued in imageList for an ImageLoader, which
+ * QueryParams in formsById, and text or dates the user enters into them are kept by formid and
+ * name so a rebuilt form shows them again unless the response gives a default. Thumbnails are
+ * queued in imageList for an ImageLoader, which
  * stopLoader halts on hide, on back and before a rebuild. The first screen built while none is
  * current registers itself as ConfigManager's currentScreen, which turns back into an exit prompt.
  */
@@ -81,6 +83,18 @@
 	 */
 	private Hashtable formsById;
 
+	/**
+	 * Maps each input item registered by registerField to a two-element array of its formid and
+	 * name; emptied at the start of each onDialog because the old items leave the screen.
+	 */
+	private Hashtable fieldKeys;
+
+	/**
+	 * Maps a formid to a Hashtable of field name to the value the user last typed or picked for
+	 * it, so a rebuilt form can show it again; kept across rebuilds.
+	 */
+	private Hashtable enteredValues;
+
 	private ImageLoader imageLoader;
 
 	/**
@@ -110,6 +124,8 @@
 		loaded = false;
 		this.imageList = new Vector();
 		this.formsById = new Hashtable();
+		this.fieldKeys = new Hashtable();
+		this.enteredValues = new Hashtable();
 
 		this.imageCounter = 0;
 
@@ -272,13 +288,14 @@
 		{
 			this.clearDialog();
 			// obj[1] is the button label and obj[2] the entered text; the value goes to the list's
-			// selected item, which must be a FieldItem, and any other button only closes the
-			// dialog.
+			// selected item, which must be a FieldItem, and is remembered for rebuilds when the
+			// item belongs to a form; any other button only closes the dialog.
 			FieldItem currentItem = (FieldItem)this.formList
 					.getSelectedItem();
 			if ("Ok".equals(obj[1]))
 			{
 				currentItem.setValue((String) obj[2]);
+				rememberValue(currentItem, (String) obj[2]);
 				currentItem.blur();
 				this.formList
 						.focusFirst();
@@ -286,11 +303,13 @@
 		}
 		else if (event.equals("okdate"))
 		{
-			// obj[0] carries the chosen date string, written into whichever item is selected.
+			// obj[0] carries the chosen date string, written into whichever item is selected and
+			// remembered for rebuilds when that item belongs to a form.
 			String date = (String) obj[0];
 			FieldItem item = (FieldItem) this.formList
 					.getSelectedItem();
 			item.setValue(date);
+			rememberValue(item, date);
 		}
 		else if (event.equals("download_completed"))
 		{
@@ -366,18 +385,71 @@
 				myForm.setPage((CommandItem) item);
 			} else
 			{
-				myForm.put(field.getString("name"), item);
-			}
-		}
+				String name = field.getString("name");
+				myForm.put(name, item);
+				this.fieldKeys.put(item, new String[] { formId, name });
+			}
+		}
+	}
+
+	/**
+	 * Records a value the user entered into an input item that registerField placed in a form;
+	 * items outside any form, and null values, are not kept.
+	 */
+	private void rememberValue(ListItem item, String value)
+	{
+		String[] key = (String[]) this.fieldKeys.get(item);
+		if (key == null || value == null)
+		{
+			return;
+		}
+		Hashtable values = (Hashtable) this.enteredValues.get(key[0]);
+		if (values == null)
+		{
+			values = new Hashtable();
+			this.enteredValues.put(key[0], values);
+		}
+		values.put(key[1], value);
+	}
+
+	/**
+	 * Returns the value remembered for a form field, or null when the field has no formid or name,
+	 * nothing was entered for it, or the response supplies a default. A default also discards the
+	 * remembered value, so the server's value stays in place on later rebuilds too.
+	 */
+	private String rememberedValue(JsonObject field) throws JsonException
+	{
+		if (!field.has("formid") || !field.has("name"))
+		{
+			return null;
+		}
+		Hashtable values = (Hashtable) this.enteredValues.get(field
+				.getString("formid"));
+		if (values == null)
+		{
+			return null;
+		}
+		String name = field.getString("name");
+		if (field.has("default"))
+		{
+			values.remove(name);
+			return null;
+		}
+		return (String) values.get(name);
 	}
 
 	/**
 	 * Rebuilds the screen from scratch on each response: a fresh ScrollableList replaces the old
 	 * one, a category header for the screen's action goes first, then header data and fields.
+	 * Text and dates the user entered into form fields carry over into the rebuilt fields.
 	 */
 	public final void onDialog(ApiResponse data)
 	{
 		isInteractive = true;
+
+		// The old list's items are discarded below, so their form keys go with them; values the
+		// user entered stay in enteredValues for the rebuilt fields.
+		this.fieldKeys.clear();
 
 		loaded = false;
 		// --------------------------------------------------
@@ -572,9 +644,15 @@
 					FieldItem textItem = new FieldItem(
 							field.getString("title"), "", 1);
 
+					// A server default wins over what the user typed for this form field before.
+					String entered = rememberedValue(field);
 					if (field.has("default"))
 					{
 						textItem.setValue(field.getString("default"));
+					}
+					else if (entered != null)
+					{
+						textItem.setValue(entered);
 					}
 
 					textItem.setSelectable(true);
@@ -606,9 +684,13 @@
 					System.out
 							.println("DateField created===========================");
 					dobItem.setSelectable(true);
-					// Without a default the date starts at today, as formatted by DateUtil.
+					// Without a default the date shows the one the user last picked for this form
+					// field, and otherwise starts at today, as formatted by DateUtil.
+					String picked = rememberedValue(field);
 					if (field.has("default"))
 						dobItem.setValue(field.getString("default"));
+					else if (picked != null)
+						dobItem.setValue(picked);
 					else
 						dobItem.setValue(DateUtil.format(new Date()));
 					this.formList.addItem(dobItem);
